Every forecast update downloads the message file again, deletes the stored messages and saves them anew, even when the last download finished minutes ago. Message downloads should happen at most once every twelve hours, while a failed download is still retried on the next update.

Today downloadMessages always goes to the network. The forecast update service calls it on every update, so each update fetches the message file, deletes the stored messages and writes them back. The messages change rarely and the daily and weekly ones are shown at most daily or weekly, so this traffic and database churn buys nothing. The method already writes LAST_DOWNLOADED to the default shared preferences when a download completes, but it never reads that value back.

I want a check at the very top of downloadMessages. It reads LAST_DOWNLOADED and returns early, with a debug log, when the last completed download is younger than a new private constant of twelve hours built from DateUtils.HOUR_IN_MILLIS. I prefer this to throttling in the update service, because the time is stored and owned here and every caller benefits. A failed download returns before the time is written, so the old time stays. That means a failed attempt is retried on the next call, and the comment about the next update trying again still holds.

There are a few edge cases. If the stored time lies in the future, for example after the clock was set back, the difference is negative. I treat that as not recent, so the download still happens instead of being blocked until the clock catches up. The check only runs when context is non-null, so the main method's call with null skips it and behaves as before. With fresh preferences the default is 0, so the difference from now is huge and the download goes ahead. The test that downloads on a fresh context and expects LAST_DOWNLOADED to stay 0 therefore gets the same result. A new test should store a time three hours in the past and assert that both the stored messages and the preference are unchanged afterwards. It should also store a time in the future and check that a download is attempted.

For example, say the last download was three hours ago. The present code downloads and rewrites everything. The new code logs and returns, touching neither the network nor the database. If the last download was thirteen hours ago, or the stored value is 0, both versions download the same way.

@@ -35,8 +35,23 @@
 	 * Part of the message file name, next to the app version.
 	 */
 	private static final String messageKind = "free";
+	/**
+	 * Shortest time in milliseconds between two completed downloads; a call within it downloads
+	 * nothing.
+	 */
+	private static final long MIN_DOWNLOAD_INTERVAL = 12 * DateUtils.HOUR_IN_MILLIS;
 
 	public static void downloadMessages(Context context) {
+		// Skip the download while the last completed one is recent. A stored time in the future,
+		// as after the clock was set back, counts as not recent.
+		if (context != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			long sinceLast = System.currentTimeMillis() - prefs.getLong(LAST_DOWNLOADED, 0);
+			if (sinceLast >= 0 && sinceLast < MIN_DOWNLOAD_INTERVAL) {
+				Log.d(context, TAG, TAG_CLASS, "Messages downloaded recently, skipping");
+				return;
+			}
+		}
 		//downloads the messages
 		// 1. Get last shown message, so that we remember when daily and weekly was shown
 		long lastShownWeekly = 0;
